The launch tests leave some of the promised behaviour unchecked. One comment says that after pressing start, later launches go from the splash straight to login, but no test launches a second time. The login path is checked only at a single moment after 3.1 seconds, so the three-second boundary is not bracketed the way it is for the guide. Nothing shows the start button staying hidden before the last guide page. Nothing covers a launch with no saved devices. I want cases that pin down each of these so changes to the launch path cannot quietly break them.

The class drives the launcher activity through `Host`. It writes the JVCONFIG preferences first, then launches, moves time forward with `waitFor` and checks which activity is in front. Four cases exist today:

- the splash-to-guide hand-over, bracketed at 2900 and 3100 milliseconds;
- the guide pages and the start button;
- the splash going to login when ShowGuide is false;
- saved devices turning into help entries.

Each is useful, but several leave a gap next to what they test.

The first gap is in the guide test. A comment in it states that pressing start stores ShowGuide as false "so later launches go from the splash straight to login". The test then only reads the preference back. The separate login-path test writes ShowGuide=false by hand, so it never shows that the value the guide writes is the one the splash reads. If the key name or the stored type drifted between the two screens, both tests would still pass. I want a case that goes through the guide, presses start, launches again and lands on login without touching the preferences directly.

The second gap is timing on the login path. The guide path asserts that the splash is still in front after 2900 ms and that the guide is in front after 200 more. The login path jumps straight to 3100 ms, so a splash that handed over to login at once, or after one second, would pass. The splash's delay is probably shared by both branches, but the test should not rely on that. I bracket it the same way and also assert `ShadowJVSUDT.isRegistered()`. Otherwise the SDK registration is checked only when the guide branch runs.

The third gap is the start button. The guide test checks that `startbtn` is visible on page 3, but not that it is hidden earlier. A guide that showed the button from the first page would let users skip the guide, and the present test would not notice. I check the button on page 0, right after the guide appears, and again on page 2 after two swipes, then do the third swipe. I split the existing three-swipe `steps` string into two swipes plus one `step`. The same three swipes happen in the same order, so the final assertions on position 3 and on visibility still apply unchanged. The existing comment about three left swipes stays true.

I assert hidden as "not `View.VISIBLE`" rather than equal to `View.GONE` or `View.INVISIBLE`. The test has no business deciding which of the two the layout uses. Only visibility to the user matters.

The fourth gap is the device list. The one device test feeds two well-formed entries. A first launch, before anything is saved, has no DeviceJSON at all, and that is the most common state a real install starts in. The splash probably parses the string and loops over it. A missing key or an empty array must leave the help list empty without breaking the launch. I add two small cases:

- no DeviceJSON written: the SDK is still registered and `ShadowJVSUDT.helpEntries()` is empty;
- DeviceJSON stored as "[]": the help list is also empty.

This assumes the shadow's recorded state is reset between tests, which the existing help-entry size check already relies on.

For the relaunch case I call `launch()` a second time on the same `host`. This probably starts a fresh splash on top of or in place of the login screen. So the first thing I assert after it is that `JVWelcomeActivity` is in front, which shows the second launch really went through the splash. After `waitFor(3100)` the front should be `JVLoginActivity`, and looking up `username` confirms the form is shown, in the same style as the existing login test.

Two examples show the difference. Say a launch with ShowGuide=false handed over to login after 1000 ms. Today the login test waits 3100 ms, sees `JVLoginActivity` and passes. With the bracket it waits 2900 ms, finds login already in front instead of `JVWelcomeActivity`, and fails. Now say the guide wrote the flag under a different key than the splash reads. Today the guide test reads back "ShowGuide" only if it matches what the guide writes. The relaunch test would see the splash hand over to `JVGuideActivity` after 3100 ms and fail on the `JVLoginActivity` check.

I also update the class header comment so it states what the class now covers: pressing start is remembered across launches, and an absent or empty device list gives no help entries. No existing assertion is removed or weakened. The guide test gains checks and keeps all its former ones, and the login test gains the bracket and the registration check while keeping the field lookups.

@@ -2,7 +2,8 @@
  * Checks the launch path through the launcher activity: the splash registers the SDK and after
  * three seconds hands over to the guide, or to login once ShowGuide is false in the JVCONFIG
  * preferences. Tests write the preferences before launch, since the launch reads them, then
- * advance time with Host.waitFor and check the screen in front.
+ * advance time with Host.waitFor and check the screen in front. Pressing start on the guide must
+ * be remembered by the next launch, and a missing or empty device list must give no help entries.
  */
 package com.cyvador.temp;
 
@@ -59,7 +60,13 @@
     assertEquals(4, flow.getAdapter().getCount());
     // Three left swipes move from page 0 to page 3, the last of four, where the start button is
     // visible.
-    host.steps("swipe:guideviewflow=left swipe:guideviewflow=left swipe:guideviewflow=left");
+    // Before the last page the start button is not shown, so the guide cannot be left early.
+    assertEquals(0, flow.getSelectedItemPosition());
+    assertTrue(host.view("startbtn").getVisibility() != View.VISIBLE);
+    host.steps("swipe:guideviewflow=left swipe:guideviewflow=left");
+    assertEquals(2, flow.getSelectedItemPosition());
+    assertTrue(host.view("startbtn").getVisibility() != View.VISIBLE);
+    host.step("swipe:guideviewflow=left");
     assertEquals(3, flow.getSelectedItemPosition());
     assertEquals(View.VISIBLE, host.view("startbtn").getVisibility());
     host.step("click:startbtn");
@@ -71,10 +78,31 @@
   }
 
   @Test
+  public void pressingStartSkipsTheGuideOnTheNextLaunch() {
+    launch();
+    host.waitFor(3100);
+    host.steps("swipe:guideviewflow=left swipe:guideviewflow=left swipe:guideviewflow=left");
+    host.step("click:startbtn");
+    assertTrue(host.front() instanceof JVLoginActivity);
+    // The second launch reads the ShowGuide value stored by the guide, not one written by the
+    // test, and goes through the splash straight to login.
+    launch();
+    assertTrue(host.front() instanceof JVWelcomeActivity);
+    host.waitFor(3100);
+    assertTrue(host.front() instanceof JVLoginActivity);
+    host.view("username");
+  }
+
+  @Test
   public void withoutTheGuideTheSplashGoesToLogin() {
     prefs().edit().putBoolean("ShowGuide", false).commit();
     launch();
-    host.waitFor(3100);
+    assertTrue(host.front() instanceof JVWelcomeActivity);
+    assertTrue(ShadowJVSUDT.isRegistered());
+    // The login path keeps the same three-second splash as the guide path.
+    host.waitFor(2900);
+    assertTrue(host.front() instanceof JVWelcomeActivity);
+    host.waitFor(200);
     assertTrue(host.front() instanceof JVLoginActivity);
     // Looking up both fields is the check that the login form is shown.
     host.view("username");
@@ -99,4 +127,20 @@
     assertEquals(7, entries.get(1).number);
     assertEquals("root", entries.get(1).user);
   }
+
+  @Test
+  public void withoutSavedDevicesNoHelpEntriesReachTheDevice() {
+    // A first launch has no DeviceJSON at all; the splash still starts the SDK.
+    launch();
+    assertTrue(ShadowJVSUDT.isRegistered());
+    assertTrue(ShadowJVSUDT.helpEntries().isEmpty());
+  }
+
+  @Test
+  public void anEmptyDeviceListGivesNoHelpEntries() {
+    prefs().edit().putString("DeviceJSON", "[]").commit();
+    launch();
+    assertTrue(ShadowJVSUDT.isRegistered());
+    assertTrue(ShadowJVSUDT.helpEntries().isEmpty());
+  }
 }
